Sellers can only narrow the menu by list, so finding what is currently sold out means scrolling through every section. The chip row should also let them show only sold-out products, with a count, on its own or together with a chosen list. Lists with nothing sold out should drop out of that view, and a short message should appear when nothing matches.

The sections on screen come from gruposDaLista, which pairs every shown list with all of its products and, when no list filter is active, adds a final "Sem lista" section. The only thing that narrows it is which lists are included; availability plays no part. A seller who wants to restock and switch items back on has to look through every card, and the longer the menu, the more tedious that gets.

I keep the existing section building as it is, under the name secoes, and derive gruposDaLista from it. With the new state off, gruposDaLista is simply secoes, so the default view has the same sections in the same order. With it on, each section keeps only products whose disponivel is false, and sections left with none are dropped. Filtering after the sections are built means the list filter and the "Sem lista" rule carry over without being repeated. I considered treating sold-out as another value of filtro, but that would make it exclusive with the lists, and "what is sold out in Bebidas" is a natural question. A separate boolean lets the two combine.

Take Bebidas with one available and one sold-out product, and Comidas with a single available one. Today, the unfiltered view gives Bebidas with 2 products and Comidas with 1. With the new chip on, it gives only Bebidas with 1 product, and the chip reads "Esgotados (1)". If the seller then picks Comidas, the count becomes 0, because it is taken from the sections in view and not from the whole menu. The number on the chip therefore always matches how many cards it leaves.

That last case would otherwise leave a blank area, so the column shows "Nenhum produto esgotado." when gruposDaLista is empty. I prefer this to falling back to the full list, since the chip stays selected and the screen keeps showing what was asked for. The chip sits inside the existing row, which probably appears only when some list exists; to avoid a narrowed view with no chip to undo it, the state takes effect only while distintas is not empty. One consequence is that a product switched back to available leaves this view as soon as the updated data arrives, which is the right result for a sold-out view.

The list chips keep counting all of their products, so a selected chip may show a larger number than its section holds while the sold-out view is on. I leave that alone because those numbers describe the lists themselves. A UI test should pin down four things: the default view is unchanged, turning the chip on hides available products and lists without sold-out ones, the count follows the selected list, and the message appears when nothing matches. It should also confirm that a second tap on the chip brings every section back, and that sold-out products without a list still show under "Sem lista".

@@ -134,10 +134,21 @@
     // Sections in display order: each shown list with its products, possibly none, and then, only
     // in the unfiltered view, products whose key is empty under "Sem lista". Blank categories
     // never get a chip because distintas drops blank names.
-    val gruposDaLista = buildList {
+    val secoes = buildList {
         listasParaMostrar.forEach { nome -> add(nome to grupos[chaveLista(nome)].orEmpty()) }
         if (filtroAtivo == null) grupos[""]?.let { add("Sem lista" to it) }
     }
+    // Mostra só os produtos esgotados; combina com o filtro por lista.
+    var soEsgotados by remember { mutableStateOf(false) }
+    // Counted over the sections in view, so the chip's number matches the cards it leaves.
+    val totalEsgotados = secoes.sumOf { (_, lista) -> lista.count { !it.disponivel } }
+    // The sold-out view drops sections left without products. It applies only while the chip row
+    // exists, so the seller always has the chip at hand to turn it off.
+    val gruposDaLista = if (soEsgotados && distintas.isNotEmpty()) {
+        secoes
+            .map { (nome, lista) -> nome to lista.filter { !it.disponivel } }
+            .filter { (_, lista) -> lista.isNotEmpty() }
+    } else secoes
 
     // The floating button opens an empty product form and passes the active list as its category,
     // or null when "Todas" is selected.
@@ -184,6 +195,15 @@
                             label = { Text("Todas (${produtos.size})") },
                         )
                     }
+                    // Unlike the other chips this one is a toggle: it narrows whichever list, or
+                    // "Todas", is selected, and leaves that selection alone.
+                    item {
+                        FilterChip(
+                            selected = soEsgotados,
+                            onClick = { soEsgotados = !soEsgotados },
+                            label = { Text("Esgotados ($totalEsgotados)") },
+                        )
+                    }
                     // The chip key is unique because distintas was deduplicated by the same key; a
                     // tap stores the raw name, and selection is compared by key, so casing
                     // differences still match.
@@ -204,6 +224,10 @@
             } else {
                 // The extra bottom padding lets the last card scroll above the floating button.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 88.dp)) {
+                    // Only the sold-out view can leave no section at all.
+                    if (gruposDaLista.isEmpty()) {
+                        item(key = "sem_esgotados") { Text("Nenhum produto esgotado.") }
+                    }
                     // Headers and empty markers are keyed by section index and cards by product
                     // id; groupBy puts each product in a single group, so a product id is used by
                     // only one card.
